When the player quits PlayStadium, the bonus hints they receive are fixed at one per four correct answers. The rate is a bare 4 written twice, once for the hints that are saved and once for the count passed to the Result screen, so it cannot be tuned per mode or difficulty, and changing it means keeping both places in step by hand. The screen that opens the quit dialog should be able to choose how many correct answers earn one hint. Existing callers should keep today's rate of four. A nonsensical rate should be rejected early.

In mode 0 the listener ends the game. It adds `screen.score / 4` to `screen.hints`, saves hints, hints used, play time and, when beaten, the best score. It then builds `screen.launchIntent` for Result and puts a "hints" extra that is again `screen.score / 4`. The two divisions have to agree, because the Result screen presumably tells the player how many hints they just earned, and that figure should match what went into the prefs. Today they agree only because the same literal is typed twice. Nothing lets PlayStadium, or any other screen building this listener, pick a different reward rate.

The wanted option is a reward rate chosen at construction time. The listener is already created per purpose: PlayStadium builds one with mode 0 for the quit question, one with mode 1 for the rewarded ad offer and one with mode 2 for the "not enough hints" dialog. The natural place for a rate is therefore a third constructor argument stored in a final field, next to `screen` and `mode`. I keep the existing two-argument constructor and have it delegate with a public `DEFAULT_ANSWERS_PER_HINT` of 4. Every current `new PlayStadiumDialogClick(screen, n)` call then compiles and behaves exactly as now.

I considered reading the rate from `screen.prefs` inside `onClick` instead. That would turn a reward rule into a stored setting that saved data could start to depend on, and it would hide the choice from the code that opens the dialog. I also considered a mutable setter. Both `screen` and `mode` are public final fields, though, and a final field fits the rest of the class. The object is built right before the dialog is shown, so there is no need to change it afterwards.

Inside case 0, I compute the earned hints once into a local `earnedHints`. The same value is added to `screen.hints` and later passed as the "hints" extra. This removes the duplicated division, so the saved total and the number shown on Result can no longer drift apart if someone changes one and forgets the other. The value is computed before anything else in the case, so it reflects `screen.score` exactly as it is when the dialog button is pressed, the same as the current first line.

A rate of zero would throw `ArithmeticException` when the player taps quit. That would happen before any saving, with nothing written yet and the game screen still open. A negative rate would silently take hints away for a positive score. I refuse any rate below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the listener is created, not at the end of a game. Modes 1, 2 and others never use the rate, but a bad value is still a programming error, and checking it unconditionally keeps the rule simple. A rate of 1 is legal and simply gives one hint per correct answer.

Integer division stays as it is, so the existing semantics of flooring carry over unchanged. With the default rate, a score of 33 still adds 8 hints and passes 8 as the extra, and a score of 3 still adds nothing. If PlayStadium later passes 3, a score of 33 adds 11 hints and passes 11, and a score of 3 adds 1. For a score of 0 every rate gives 0, as it does now.

Nothing else in case 0 depends on the rate. The play time, the record comparison, the other extras and the interstitial path are untouched. The `MultiPurposeWrapper` that mode 1 hands to the rewarded ad only reads `screen` from the wrapped listener, so the new field does not affect it. The header comment and the two inline comments that describe the fixed 4 need rewording. They should say that the division uses the chosen rate, with 4 as the default, and the example for a score of 33 should mention both rates.

A test should pin down four things. The two-argument constructor sets `answersPerHint` to 4. A three-argument construction with 0 or -1 throws, while 1 is accepted. In mode 0, the increment to `screen.hints` equals the "hints" extra on `launchIntent` for a couple of scores and rates, such as a score of 33 at rates 4 and 3, and a score of 3 at rate 4. That last check is the guarantee the shared local is meant to give.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler for PlayStadium. Mode 0 ends the game: it adds hints, saves hint use, play
- * time and the best score, releases mediaPlayer, builds screen.launchIntent for Result, and shows
+ * Dialog button handler for PlayStadium. Mode 0 ends the game: it adds one hint per answersPerHint
+ * correct answers (DEFAULT_ANSWERS_PER_HINT unless the caller picks another rate), saves hint use,
+ * play time and the best score, releases mediaPlayer, builds screen.launchIntent for Result, and shows
  * the interstitial or starts Result directly. Mode 1 shows a loaded rewarded ad, and other modes
  * reopen the exit dialog.
  */
@@ -18,18 +19,33 @@
 
     public final PlayStadium screen;
     public final int mode;
+    // Correct answers needed for one bonus hint when mode 0 ends the game.
+    public final int answersPerHint;
+
+    public static final int DEFAULT_ANSWERS_PER_HINT = 4;
 
     public PlayStadiumDialogClick(PlayStadium screen, int mode) {
+        this(screen, mode, DEFAULT_ANSWERS_PER_HINT);
+    }
+
+    public PlayStadiumDialogClick(PlayStadium screen, int mode, int answersPerHint) {
+        // Zero would divide by zero and a negative rate would take hints away, so both are refused
+        // here rather than when the player ends the game.
+        if (answersPerHint < 1)
+            throw new IllegalArgumentException("answersPerHint must be at least 1: " + answersPerHint);
         this.mode = mode;
         this.screen = screen;
+        this.answersPerHint = answersPerHint;
     }
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                // Integer division: a score of 3 adds no hints, and a score of 4 adds 1.
-                screen.hints += screen.score / 4;
+                // Integer division: at the default rate of 4, a score of 3 adds no hints and a score
+                // of 4 adds 1. The same value goes into the "hints" extra below.
+                int earnedHints = screen.score / answersPerHint;
+                screen.hints += earnedHints;
                 screen.prefs.edit().putInt("hints", screen.hints).apply();
                 screen.prefs.edit().putInt("hintsUsed", screen.hintsUsed).apply();
                 // The saved total is playTime plus this session's elapsed milliseconds; only the
@@ -50,8 +66,9 @@
                 screen.launchIntent.putExtra("total answers",  screen.clubNames.size());
                 screen.launchIntent.putExtra("league", screen.league);
                 screen.launchIntent.putExtra("time", System.currentTimeMillis() - screen.startTime);
-                // This extra is the score / 4 added above, so a score of 33 passes 8.
-                screen.launchIntent.putExtra("hints", screen.score / 4);
+                // This extra is the earnedHints added above, so a score of 33 passes 8 at the default
+                // rate and 11 at a rate of 3.
+                screen.launchIntent.putExtra("hints", earnedHints);
                 // With an interstitial loaded, PlayStadiumAdCallback mode 0 starts launchIntent
                 // after the ad, so the intent has to be complete before show. If show throws, the
                 // catch starts Result at once.
